The well lookup copes badly with incomplete or malformed data at several points. If the screen opens without extras, it crashes. If the scan text is blank, it still queries the server. Cell info that is not numeric turns the whole lookup into a generic system error. A reply that parses to nothing, or that reports success without a well, leaves the form silently empty or shows the system-error toast. An out-of-range reply without well data hides the server's explanation behind a system error.

Each of these cases should give the matching existing message or a sensible fallback, not a crash, a misleading error or a blank screen.

The screen runs as a short pipeline. initParam reads the scan text and mode from the intent extras. initRequestParam builds the JSON request, including cell data parsed from getCellInfo(). initData calls the web service and parses the reply into a SingleResult of SourceDataWell. setWell then fills the form on the UI thread. Errors are reported through mHandler codes: REFRESH_ERROR for unusable replies, REFRESH_NULL for an unknown or unreadable code, and REFRESH_SYSTEM for anything unexpected. The problem is that several ordinary gaps in the input or the reply slip past these codes or land on the wrong one.

The first gap is at the start. initParam calls bundle.getString right after getExtras(), so an intent without extras throws in onCreate. The activity is only started from other screens with an explicit intent, but nothing makes those extras mandatory. If "result" is missing or blank, the request still goes out with an empty source. The only message the user can get back is whatever the server makes of that. I want initParam to tolerate a missing bundle and leave both fields null. initData should then refuse to call the service when there is no usable scan text, and throw GenericException with msg_error_qrcodeinfo. That exception already maps to REFRESH_NULL, whose toast says exactly that the QR code information is wrong. One small helper that checks for non-blank scan text serves both initData and the section-list button.

The section-list button matters because its comment says it opens even when loading failed, since it needs only the scan text. With no scan text it would start SectionListActivity with a null "result". I keep the existing behaviour when text is present. Without text, the button sends REFRESH_NULL through mHandler, so it shows the same toast the load showed, and does nothing else. The other two buttons already stay inert until well is loaded, and that does not change.

The second gap is the cell info. The comment says it is expected as "cid-lac". Two parts go through Integer.parseInt, and a non-numeric part throws NumberFormatException, which initData's last catch turns into REFRESH_SYSTEM. So "12a4-56" today aborts the whole lookup with a system error, even though cid and lac are only supplementary data. The code already treats any other number of parts as 0 and 0. Under the new lines "12a4-56" gives cid 0 and lac 0 and the request still goes out. "1234-56" still gives 1234 and 56. I also trim the parts, so " 1234 - 56" parses the same way. If getCellInfo() returns null, the request skips the split and keeps 0 and 0. I do not know whether that method can return null; it probably cannot. The guard costs nothing and matches the "no cell data" fallback. A negative cid such as "-1-5" splits into three parts and keeps the existing 0/0 result.

The third gap is a reply that Gson parses to null, such as the literal text null. The blank check before parsing does not catch it. With gpsProvider 2, rlt.getLongitude() throws inside the inner try, which already rethrows ParseJsonDataException and ends as REFRESH_ERROR. With gpsProvider 0 or 1, nothing inside the try touches rlt. The NullPointerException then comes from rlt.isSuccess() outside it and becomes REFRESH_SYSTEM. So the same bad reply produces different toasts depending on the location provider. An explicit null check right after fromJson, throwing ParseJsonDataException, makes it REFRESH_ERROR in every case. That is what the comment already promises for unparsable replies.

The fourth gap is the soft failure. When the server says the coordinates are out of range, the note takes the system coordinates and the distance from rlt.getData(). If the reply carries no data, that call throws outside the inner try. The user then gets REFRESH_SYSTEM and never sees the server's message. I keep the message line and the current-coordinate line. The system-coordinate and distance lines, including the ",\n" that joins them to the current coordinates, are only added when data is present. With data, the note is character for character what it is today, because the ",\n" just moves from the end of the current-coordinate append into the guarded block. Without data, the note is the message plus the current coordinates.

That note would still never appear, because setWell only calls alert(note) inside the well != null branch. So I move the alert out of that branch and run it after the form is filled. It fires when isValid is false and note is not null. The order relative to filling the fields stays the same. When there is no well, the alert shows over the empty form. The onPostExecute comment says setWell does nothing while well is null; that is no longer quite true, so I reword it.

The fifth gap is a successful reply with no well. Today well stays null and setWell returns without doing anything. No toast is queued, because nothing failed, so the user sees the progress dialog vanish and an empty form with no explanation. I treat rlt.isSuccess() with null data like an unknown code and throw GenericException with msg_error_qrcodeinfo, giving REFRESH_NULL. I restrict this to the success case on purpose. The soft failure with null data must still reach the note path, and any other unsuccessful message already throws GenericException with the server's text.

I considered a single generic wrapper instead, one null check on everything that collapses into REFRESH_SYSTEM. That is exactly the current outcome for most of these cases, and it is what hides the useful messages. The handler already distinguishes "bad reply", "bad code" and "system error", so each gap should land on the code that describes it. I also considered skipping refreshView entirely when the scan text is blank. That would duplicate the toast logic outside the handler flow. Throwing at the top of initData reuses the existing catch ladder, and the only cost is a brief progress dialog.

Nothing callers depend on changes. The intent keys "result" and "mode" are read as before. Both callers start the activity with an explicit intent to this class and keep working. The request JSON has the same fields and types, and cid and lac only take the 0 fallback they could already take. The order of toast and form refresh is unchanged, because error messages are still queued from the background before onPostExecute sends REFRESH_VIEW.

Some edge cases remain the same on purpose. A null or blank raw reply is still REFRESH_ERROR. A non-literal failure message is still REFRESH_NULL with the server's text carried in the exception. The out-of-range case with data still fills the form and then shows the full four-line note. If the server coordinates replace geox and geoy for gpsProvider 2, the current-coordinate line still uses those values, as before.

Tests should cover these cases. Missing extras should give no crash and a REFRESH_NULL toast. Blank "result" should make no web-service call and give REFRESH_NULL. Cell info "12a4-56" should build a request with cid 0 and lac 0, and "1234-56" should still give 1234 and 56. A reply of null should give REFRESH_ERROR for every gpsProvider value. A successful reply without data should give REFRESH_NULL and an empty form. The out-of-range reply without data should give an alert with the message and current coordinates only. The same reply with data should give the unchanged note and a filled form. Finally, the section-list button with no scan text should give the toast and start no activity.

@@ -157,8 +157,8 @@
 					baseDialog.dismiss();
 				}
 				// Sent even when initData failed; any error message was queued earlier from the
-				// background, so its toast comes first, and setWell does nothing while well is
-				// still null.
+				// background, so its toast comes first. While well is still null setWell fills no
+				// field and only shows the out-of-range note when one was built.
 				mHandler.sendEmptyMessage(REFRESH_VIEW);
 			}
 
@@ -167,13 +167,16 @@
 	}
 
 	/**
-	 * Assumes the launching intent carries extras, with "result" holding the scanned text and
-	 * "mode" passed through to the request.
+	 * Reads the launching intent's extras, with "result" holding the scanned text and "mode"
+	 * passed through to the request. Without extras both stay null; initData then reports the
+	 * scan as unreadable instead of querying the server.
 	 */
 	private void initParam() {
 		Bundle bundle = this.getIntent().getExtras();
-		qrCodeResource = bundle.getString("result");
-		mode = bundle.getString("mode");
+		if (bundle != null) {
+			qrCodeResource = bundle.getString("result");
+			mode = bundle.getString("mode");
+		}
 		
 		String provider=null;
 		LocateDto locDto=globalAmsApp.getLocateDto();
@@ -253,13 +256,21 @@
 		
 		int cid = 0;
 		int lac = 0;
-		// Cell info is expected as "cid-lac", e.g. "1234-56" gives cid 1234 and lac 56. Any other
-		// number of parts leaves both at 0. A non-numeric part throws here, and initData's final
-		// catch turns that into REFRESH_SYSTEM.
-		String[] para = this.getCellInfo().split("-");
-		if (para.length == 2) {
-			cid = Integer.parseInt(para[0]);
-			lac = Integer.parseInt(para[1]);
+		// Cell info is expected as "cid-lac", e.g. "1234-56" gives cid 1234 and lac 56. A missing
+		// value, any other number of parts or a part that is not a whole number leaves both at 0,
+		// so the lookup still goes out without cell data.
+		String cellInfo = this.getCellInfo();
+		if (cellInfo != null) {
+			String[] para = cellInfo.split("-");
+			if (para.length == 2) {
+				try {
+					cid = Integer.parseInt(para[0].trim());
+					lac = Integer.parseInt(para[1].trim());
+				} catch (NumberFormatException e) {
+					cid = 0;
+					lac = 0;
+				}
+			}
 		}
 
 		patrolRequest.setPatrol(username);
@@ -279,8 +290,22 @@
 				}.getType());
 	}
 
+	/**
+	 * True when the launching intent delivered scan text that is not blank.
+	 */
+	private boolean hasScanText() {
+		return qrCodeResource != null && qrCodeResource.trim().length() > 0;
+	}
+
 	private String initData() {
 		try {
+			// Without scan text there is nothing to look up; this is reported like an unknown
+			// code (REFRESH_NULL) and the web service is not called.
+			if (!hasScanText()) {
+				throw new GenericException(
+						getString(R.string.msg_error_qrcodeinfo));
+			}
+
 			// "resObj" and the service address are fixed here, and the operation called below is
 			// "QRCode".
 			WebService webservice = new WebService("resObj",
@@ -306,6 +331,12 @@
 								resp,
 								new TypeToken<SingleResult<SourceDataWell>>() {
 								}.getType());
+				// A reply that parses to no result at all is as unusable as an unparsable one,
+				// whatever the location provider.
+				if (rlt == null) {
+					throw new ParseJsonDataException(
+							getString(R.string.msg_exception_parse_data));
+				}
 				// without a gps/network fix, use the coordinates reported by the server
 				if(this.gpsProvider.byteValue()==2){
 					this.geox=rlt.getLongitude();
@@ -317,8 +348,8 @@
 			}
 
 			// An unsuccessful result whose message equals this one literal is a soft failure. It
-			// clears isValid, builds note and keeps the returned data. Any other message becomes
-			// GenericException and maps to REFRESH_NULL.
+			// clears isValid, builds note and keeps the returned data, which may be absent. Any
+			// other message becomes GenericException and maps to REFRESH_NULL.
 			if (!rlt.isSuccess()) {
 				String message=rlt.getMessage();
 				if("\u5f53\u524d\u5750\u6807\u8d85\u8fc7\u6709\u6548\u5de1\u68c0\u8303\u56f4\uff01".equals(message)){
@@ -329,9 +360,15 @@
 					// The note has four lines: the server message, then the current coordinates,
 					// then the system coordinates from the returned data, then the distance with
 					// the meter label. Both coordinate pairs go through NumberUtil.formatDouble.
-					sb.append(getString(R.string.zxing_label_current_coordinate)).append(NumberUtil.formatDouble(geox)).append(",").append(NumberUtil.formatDouble(geoy)).append(",\n");
-					sb.append(getString(R.string.zxing_label_sys_coordinate)).append(NumberUtil.formatDouble(rlt.getData().getLongitude())).append(",").append(NumberUtil.formatDouble(rlt.getData().getLatitude())).append(",\n");
-					sb.append(getString(R.string.zxing_label_miss_distance)).append(rlt.getData().getDistance()).append(getString(R.string.label_meter));
+					// When the reply carries no data the note stops after the current
+					// coordinates, without their trailing comma.
+					sb.append(getString(R.string.zxing_label_current_coordinate)).append(NumberUtil.formatDouble(geox)).append(",").append(NumberUtil.formatDouble(geoy));
+					SourceDataWell sysWell = rlt.getData();
+					if (sysWell != null) {
+						sb.append(",\n");
+						sb.append(getString(R.string.zxing_label_sys_coordinate)).append(NumberUtil.formatDouble(sysWell.getLongitude())).append(",").append(NumberUtil.formatDouble(sysWell.getLatitude())).append(",\n");
+						sb.append(getString(R.string.zxing_label_miss_distance)).append(sysWell.getDistance()).append(getString(R.string.label_meter));
+					}
 					
 					note=sb.toString();
 					
@@ -339,8 +376,14 @@
 					throw new GenericException(rlt.getMessage());
 				}
 			}
+			// A successful reply without a well has nothing to fill the form with; it is reported
+			// like an unknown code (REFRESH_NULL) rather than leaving the form silently empty.
+			if (rlt.isSuccess() && rlt.getData() == null) {
+				throw new GenericException(
+						getString(R.string.msg_error_qrcodeinfo));
+			}
 			// Reached on success and on the soft failure, so the form is still filled when the
-			// scan is out of range.
+			// scan is out of range and the reply carries a well.
 			well = rlt.getData();
 		} catch (InvalidParamException e) {
 			mHandler.sendEmptyMessage(REFRESH_ERROR);
@@ -380,22 +423,28 @@
 			longitude.setText(well.getLongitude() + "");
 			latitude.setText(well.getLatitude() + "");
 			
-			// The alert opens only after the fields are filled, so the form is visible behind the
-			// out-of-range note.
-			if(!this.isValid){
-				alert(note);
-			}
-			
+		}
+
+		// The alert opens only after the fields are filled, so the form is visible behind the
+		// out-of-range note. It also opens when the server sent the note without a well, which
+		// leaves the form empty.
+		if (!this.isValid && note != null) {
+			alert(note);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The section list needs only the scanned text, so it opens even if loading failed. The
-		// other two buttons do nothing until well is loaded.
+		// The section list needs only the scanned text, so it opens even if loading failed, but
+		// without scan text it shows the unreadable-code toast instead. The other two buttons do
+		// nothing until well is loaded.
 		switch (v.getId()) {
 		// 所属管线
 		case R.id.bt_zxing_well_mgmt_cable_section:
+			if (!hasScanText()) {
+				mHandler.sendEmptyMessage(REFRESH_NULL);
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, SectionListActivity.class);
 			intent.putExtra("result", qrCodeResource);
